The swapper's page bookkeeping assumes an entry's list index equals its position, and it has no idea which pages are actually live. So setCurrentItem past the end of the list throws, and setAdapter and dataSetChanged can give destroyItem a null object for pages that were never instantiated. Re-attaching the view jumps back to page 0 while the old page stays alive. A restored position larger than the adapter's page count crashes. Pages should be looked up by position. Only live pages should be destroyed. Requested and restored positions should be kept within the adapter's range.

Today the `items` list is indexed as if index and position were the same thing. `instantiateItem` does `items.get(position)`, and `setCurrentItem` does `items.get(curItem)` and `items.get(currentItem)`. The only thing that keeps this true is that `setAdapter` fills the list from 0 upward. `addNewItem` breaks it as soon as a position is not the next index, because an out-of-range position is appended.

Take a swapper with three entries and call `setCurrentItem(5)`. The guard sees `5 >= items.size()` and calls `addNewItem(5)`, which appends at index 3. If the current item is 0 and the adapter has pages, page 0 is destroyed. Then `instantiateItem(5)` sets `currentItem` to 5 and calls `items.get(5)`, which throws IndexOutOfBoundsException. The page that was on screen is already gone by then. The `items.get(item) == null` half of that guard can never be true either, because the list only ever holds real entries.

The second weakness is that nothing records whether a page is live. `setAdapter` walks every entry and calls `destroyItem(this, ii.position, ii.object)`, but only the pages that went through `instantiateItem` have a non-null object. All the others reach the adapter with null. `dataSetChanged` has the same gap: it asks `getItemPosition(ii.object)` for every entry. An adapter that answers -2 for anything it does not recognise, which is a common way to force a refresh, gets null objects both in that call and in the `destroyItem` that follows. A fragment-based adapter will most likely fail when it tries to detach a null fragment.

Third, `onAttachedToWindow` always instantiates page 0 when nothing is pending. On the first attach that matches `currentItem`, which starts at 0. On a later attach, for example after the user had moved to page 2, it instantiates page 0 on top of the live page 2 and resets `currentItem` to 0. The user is thrown back to the first page, and one page now leaks.

Fourth, the restore paths trust the saved position. `onRestoreInstanceState` with an adapter calls `instantiateItem(ss.position < 0 ? 0 : ss.position)`, and `setAdapter` calls `instantiateItem(pendingPosition)`. If the adapter now has fewer pages than when the state was saved, or none at all, this indexes past the list.

I want one model behind all four fixes, not four separate patches. Entries are found by their `position` field. An entry's `object` is non-null exactly while its page is live. I considered restoring the index-equals-position invariant instead, by having `addNewItem` pad the list. But `dataSetChanged` already reassigns positions and re-sorts, and `addNewItem` is public with a documented contract that someone may rely on. Looking entries up by position is simpler and works whatever order or gaps the list has. The lists are page-sized, so a linear scan in `infoForPosition` costs nothing worth caring about.

On top of that lookup sit three small helpers. `obtainItem` returns the entry for a position. If none exists, it creates one through `addNewItem` and sorts, which keeps `POSITION_COMPARATOR` order. `destroyPage` skips null entries and entries without a live object. Otherwise it calls `destroyItem` and nulls the object, so the same page can never be destroyed twice. `clampPosition` is the expression `dataSetChanged` already uses, `Math.max(0, Math.min(position, adapter.getCount() - 1))`, pulled out so every path clamps the same way. With no pages it returns 0, so callers still check the count before instantiating.

`instantiateItem` now goes through `obtainItem`, so it works for any position the caller has already clamped. `setCurrentItem` returns early when the adapter has no pages. It clamps the request, so 5 with three pages becomes 2 and -1 becomes 0. It finds the old page by position and destroys it only if it is live. Re-selecting the current page still calls `setPrimaryItem` with whatever object the entry holds, as it does today.

In `dataSetChanged`, entries without a live page are dropped before the adapter is asked about them. They hold nothing, so nothing is lost. Live entries keep the existing handling: -1 continues, -2 removes the entry, destroys its page and clamps the current item, and a moved current page stays current. The rebuild changes to fit. Dropping dead entries can leave gaps in the list, so appending from `items.size()` to the count is no longer right. Instead, every position below the new count that has no entry gets one, and the list is then sorted. `needPopulate` is still computed from the list size before anything is dropped, so pages that were added still trigger a repopulate exactly as before.

For the adapter that answers -2 for everything, take three pages with page 0 live. Today the loop removes all three entries. It calls `destroyItem` for page 0 and also for positions 1 and 2 with null objects, then rebuilds three entries and instantiates page 0. With the new code, entries 1 and 2 are dropped without any adapter call. Page 0 is destroyed once with its real object. Entries 0 to 2 are rebuilt, and page 0 is instantiated again.

`setAdapter` destroys the old pages through `destroyPage`, still between `startUpdate` and `finishUpdate` on the old adapter, since `this.adapter` has not been reassigned yet at that point. The pending restore clamps its position and skips instantiation when the new adapter is empty. The pending fields are still cleared either way. `onRestoreInstanceState` does the same with `ss.position`. A negative saved position still falls back to page 0, and one past the end now falls back to the last page. `onAttachedToWindow` keeps its pending check. It then instantiates the clamped `currentItem` only if that page is not live, so the first attach behaves as before and a re-attach keeps the user's page.

Some behaviour changes are visible to callers. `setCurrentItem` no longer throws for out-of-range positions, and it does nothing when the adapter is empty, where before it handed the adapter a position it does not have. `getCurrentItem` reports the clamped position. A re-attach no longer resets the current item to 0. The main activity only binds the view by id, so that binding is unaffected. Save and restore keep the same parcel layout, and the observer and comparator are unchanged. The comment on `items` that claims index equals position has to be rewritten. The `setCurrentItem` and `instantiateItem` docs and the restore comment also have to describe clamping.

Tests should pin down several cases. `setCurrentItem(5)` with three pages ends on page 2, and the old page was destroyed once. `setCurrentItem` on an empty adapter makes no adapter calls. Swapping adapters calls `destroyItem` only for the live page and never with null. A -2-everything adapter gets no null objects. Detach and re-attach after moving to page 2 keeps page 2 without instantiating page 0. Restoring a saved position 4 into a two-page adapter shows page 1.

@@ -34,8 +34,9 @@
     public static final Comparator<ItemInfo> POSITION_COMPARATOR =
             (lhs, rhs) -> lhs.position - rhs.position;
     /**
-     * Entries are looked up by index as if index equals position; the object field is only
-     * assigned in instantiateItem.
+     * Entries are looked up by their position field, never by list index. The object field holds
+     * the live page returned by instantiateItem and is null for a position whose page has not been
+     * instantiated or has already been destroyed.
      */
     public final ArrayList<ItemInfo> items = new ArrayList<>();
     public MainPagerAdapter adapter;
@@ -76,6 +77,55 @@
         return ii;
     }
 
+    /**
+     * Returns the entry whose position field equals position, or null when the list has none.
+     * The list index is not used, since addNewItem can append an entry whose position is past the
+     * end of the list.
+     */
+    public ItemInfo infoForPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            final ItemInfo ii = items.get(i);
+            if (ii.position == position) {
+                return ii;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for position, adding one when the list has none and sorting the list so
+     * entries stay in ascending position order.
+     */
+    public ItemInfo obtainItem(int position) {
+        ItemInfo ii = infoForPosition(position);
+        if (ii == null) {
+            ii = addNewItem(position);
+            Collections.sort(items, POSITION_COMPARATOR);
+        }
+        return ii;
+    }
+
+    /**
+     * Hands a live page back to the adapter and forgets its object. A null entry, or one whose page
+     * was never instantiated or is already destroyed, is skipped, so destroyItem never receives a
+     * null object.
+     */
+    public void destroyPage(ItemInfo ii) {
+        if (ii == null || ii.object == null) {
+            return;
+        }
+        adapter.destroyItem(this, ii.position, ii.object);
+        ii.object = null;
+    }
+
+    /**
+     * Clamps position into the adapter's range of pages. With no pages it returns 0, so callers
+     * check the count before instantiating.
+     */
+    public int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+
     public MainPagerAdapter getAdapter() {
         return adapter;
     }
@@ -88,9 +138,15 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // When a restored position is pending, setAdapter or onRestoreInstanceState instantiates
-        // that page instead of page 0.
+        // that page instead. Otherwise the current page is shown, clamped to the adapter's range,
+        // and only if it is not live yet: attaching again after a detach keeps the page the user
+        // was on instead of going back to page 0.
         if (pendingPosition < 0 && adapter != null && adapter.getCount() > 0) {
-            instantiateItem(0);
+            final int position = clampPosition(currentItem);
+            final ItemInfo ii = infoForPosition(position);
+            if (ii == null || ii.object == null) {
+                instantiateItem(position);
+            }
         }
     }
 
@@ -106,8 +162,11 @@
         super.onRestoreInstanceState(ss.getSuperState());
         if (adapter != null) {
             adapter.restoreState(ss.adapterState, ss.classLoader);
-            // A saved position below zero falls back to page 0.
-            instantiateItem(ss.position < 0 ? 0 : ss.position);
+            // A saved position below zero falls back to page 0, and one past the last page falls
+            // back to the last page. With no pages there is nothing to show.
+            if (adapter.getCount() > 0) {
+                instantiateItem(clampPosition(ss.position));
+            }
         } else {
             pendingState = ss.adapterState;
             pendingClassLoader = ss.classLoader;
@@ -140,9 +199,10 @@
             // startUpdate and finishUpdate bracket the destroyItem calls, so the old adapter
             // handles all removals as one update.
             this.adapter.startUpdate(this);
+            // Only live pages are handed back; entries that never had a page instantiated would
+            // otherwise reach destroyItem with a null object.
             for (int i = 0; i < items.size(); i++) {
-                final ItemInfo ii = items.get(i);
-                this.adapter.destroyItem(this, ii.position, ii.object);
+                destroyPage(items.get(i));
             }
             this.adapter.finishUpdate(this);
             items.clear();
@@ -168,7 +228,10 @@
             // cleared so the restore happens only once.
             if (pendingPosition >= 0) {
                 adapter.restoreState(pendingState, pendingClassLoader);
-                instantiateItem(pendingPosition);
+                // The new adapter may have fewer pages than when the position was saved.
+                if (adapter.getCount() > 0) {
+                    instantiateItem(clampPosition(pendingPosition));
+                }
                 pendingPosition = -1;
                 pendingState = null;
                 pendingClassLoader = null;
@@ -179,12 +242,20 @@
     public void dataSetChanged() {
         // Population starts as needed when the adapter now has more positions than there are
         // entries.
-        boolean needPopulate = items.size() < adapter.getCount();
+        final int count = adapter.getCount();
+        boolean needPopulate = items.size() < count;
         int newCurrItem = currentItem;
 
         boolean itemsUpdated = false;
         for (int i = 0; i < items.size(); i++) {
             final ItemInfo ii = items.get(i);
+            // An entry without a live page has nothing the adapter could locate, so it is not
+            // asked about; it is dropped here and rebuilt from the new count after the loop.
+            if (ii.object == null) {
+                items.remove(i);
+                i--;
+                continue;
+            }
             final int newPos = adapter.getItemPosition(ii.object);
             // -1: position unchanged
             if (newPos == -1) {
@@ -201,13 +272,13 @@
                     adapter.startUpdate(this);
                     itemsUpdated = true;
                 }
-                adapter.destroyItem(this, ii.position, ii.object);
+                destroyPage(ii);
                 needPopulate = true;
 
                 if (currentItem == ii.position) {
                     // Clamps to the new range: if current page 3 is removed and 3 pages remain,
                     // min(3, 2) gives 2; with none left, max(0, -1) gives 0.
-                    newCurrItem = Math.max(0, Math.min(currentItem, adapter.getCount() - 1));
+                    newCurrItem = clampPosition(currentItem);
                 }
             } else {
                 if (ii.position != newPos) {
@@ -224,48 +295,53 @@
         if (itemsUpdated) {
             adapter.finishUpdate(this);
         }
-        // Sorting restores position order; the loop below then appends entries for the positions
-        // past the end of the list.
+        // Every position the adapter now has gets an entry: live entries keep the positions
+        // reported above, and any position left without one gets a fresh entry. Sorting then
+        // restores position order.
+        for (int position = 0; position < count; position++) {
+            if (infoForPosition(position) == null) {
+                addNewItem(position);
+            }
+        }
         Collections.sort(items, POSITION_COMPARATOR);
-        for (int i = items.size(); i < adapter.getCount(); i++) {
-            addNewItem(i);
-        }
         // The page is instantiated again only if something changed and the adapter still has
         // pages.
-        if (needPopulate && adapter.getCount() > 0) {
+        if (needPopulate && count > 0) {
             instantiateItem(newCurrItem);
             requestLayout();
         }
     }
 
     /**
-     * A missing entry is added first, so the lookups below can find one. Choosing the current page
-     * again calls setPrimaryItem; choosing another page destroys the old one only while the
-     * adapter has pages. In both cases the target page is instantiated.
+     * The requested position is clamped to the adapter's range, so 5 with three pages shows page
+     * 2 and -1 shows page 0; with no pages nothing happens. Choosing the current page again calls
+     * setPrimaryItem; choosing another page destroys the old one if it is live. In both cases the
+     * target page is instantiated.
      */
     public void setCurrentItem(int item) {
-        if (item >= items.size() || items.get(item) == null) {
-            addNewItem(item);
-        }
+        if (adapter.getCount() <= 0) {
+            return;
+        }
+        item = clampPosition(item);
         final int curItem = this.currentItem;
 
         if (curItem == item) {
-            adapter.setPrimaryItem(this, curItem, items.get(curItem).object);
+            final ItemInfo current = infoForPosition(curItem);
+            adapter.setPrimaryItem(this, curItem, current != null ? current.object : null);
         } else {
-            if (adapter.getCount() > 0) {
-                adapter.destroyItem(this, currentItem, items.get(currentItem).object);
-            }
+            destroyPage(infoForPosition(curItem));
         }
         instantiateItem(item);
     }
 
     /**
-     * Needs an adapter and an entry at position. The returned object is stored so that later
-     * destroyItem and getItemPosition calls get the same object back.
+     * Needs an adapter; an entry for position is created if the list has none. The returned object
+     * is stored so that later destroyItem and getItemPosition calls get the same object back.
      */
     public final void instantiateItem(int position) {
+        final ItemInfo ii = obtainItem(position);
         currentItem = position;
-        items.get(position).object = adapter.instantiateItem(this, position);
+        ii.object = adapter.instantiateItem(this, position);
         adapter.finishUpdate(this);
     }
 
